The station list view model repeats itself where it should state each rule once. Loading has two ways of giving up that do the same cleanup and two near-identical ways of marking a load as started. Both filter setters spell out the same restart. Toggling a favourite describes the station twice and mirrors its remove and add branches almost line for line. Any adjustment must be made in several spots and can easily miss one. Please tidy this so each rule lives in one place, with paging, filter handling, favourite results and messages exactly as they are today.

The repetition comes in three groups, and in each one the copies have to agree for the screen to behave. In loadList the start of a load is written once for a reset and once for a plain load, and the end of an unsuccessful load is written once in an else branch and once in the general catch. The two filter setters each store a new state and then call loadList with reset. In toggleFavorite the same target map is built for the check and for the add, and the two outcomes repeat the sequence of call, code check, setFavorited and onResult.

I begin with the start of a load. The reset branch sets isLoading and isRefreshing to true and isFinished to false, while the plain branch only sets isLoading. The guard just above returns for a plain load when isLoading or isFinished is true, so a plain load that gets through already has isFinished false. Loading and refreshing are also cleared together when a load ends, so isRefreshing is false there too. One write with isRefreshing = reset and isFinished = false therefore gives both branches their present values.

It is tempting to set the refresh flags inside the reset branch and isLoading in a second assignment after it. I avoid that, because a collector of the StateFlow could then see a state that is refreshing but not yet loading, which cannot happen now. A single copy keeps a single update. The cancel of the earlier job and the return to page 1 stay in the reset branch, ahead of that write, since they apply only there.

For the end of a load, the else branch and the catch both copy the state with isLoading and isRefreshing false and touch nothing else. toggleFavorite already uses check to send a non-200 code to its catch, so I follow the same convention: check the code, then checkNotNull on the data. Both throw a plain IllegalStateException. CancellationException is a subtype of IllegalStateException on the JVM and not the reverse, so the rethrowing catch does not intercept these failures, and they land in the general one.

A finally block looks like another way to clear the flags once, but it would be wrong here. When a reset cancels a running load, the new load has already set isLoading to true, and the cancelled coroutine finishes afterwards. A finally would then switch the indicator off while the new request is still in flight. The present code rethrows cancellation without touching the state, and I keep that exactly.

Two inputs confirm the loading side. Suppose a plain load asks for page 3 with 20 items held, and the answer has code 200, 7 records and total_pages of 3. Today and afterwards there are 27 items, isFinished is true because 7 is below the page size of 10, and currentPage becomes 4. If the answer has code 500 instead, today's else branch clears the two flags, keeps the 20 items and leaves currentPage at 3. With the new lines check throws, the catch clears the same two flags, and the increment is never reached, so page 3 is requested again next time.

For the filters I want one small private function that takes the already filtered state, stores it and restarts the list. selectProvince keeps its early return for an unchanged code, and setKeyword keeps reloading even when the cleaned keyword is the same. I do not move the equality test into the shared function: searching the same keyword again currently triggers a fresh request, and the search action on the screen calls setKeyword directly, so a user would notice the difference.

In toggleFavorite the real decision is a single boolean: remove when isFav is true and favId is not blank, otherwise add. Once that is named, the map can be built once, the response code checked once, and both the new favourite value and the message derived from it. I take the code from each call inside the branches instead of holding the response, because the two calls probably return different body types and only the code matters.

With isFav true and favId "42", the present code calls removeFavorite, sets the station to false and reports "已取消收藏"; the new lines do the same, since removing is true and setFavorited receives its negation. With isFav true and a blank favId, both versions call addFavorite, set true and report "已收藏". A failed check still happens before setFavorited, so the list is untouched and the callback gets null through the existing catch.

Tests should pin the points where a merged path could drift. A reset answered with a non-200 code, and one answered with code 200 but null data, should each leave the items alone and both flags false, with the next load asking for the same page. A reset during a running load should stay loading until its own answer arrives. For favourites, the blank favId case and a failing remove call are the two most worth covering. No public signature changes, so the screen's calls to loadList, selectProvince, setKeyword and toggleFavorite need no adjustment.

@@ -54,15 +54,14 @@
         // A plain load is dropped while one is running or after the last page; a reset always goes
         // ahead.
         if (!reset && (_state.value.isLoading || _state.value.isFinished)) return
+        // A plain load that gets this far is therefore neither refreshing nor finished.
         if (reset) {
             // Cancelling the earlier fetch stops a stale page from landing after the filter
             // changes.
             loadJob?.cancel()
             currentPage = 1
-            _state.value = _state.value.copy(isLoading = true, isRefreshing = true, isFinished = false)
-        } else {
-            _state.value = _state.value.copy(isLoading = true)
         }
+        _state.value = _state.value.copy(isLoading = true, isRefreshing = reset, isFinished = false)
 
         loadJob = viewModelScope.launch {
             try {
@@ -76,24 +75,23 @@
                 if (s.keyword.isNotBlank()) params["keyword"] = s.keyword
 
                 val resp = hydrologyApi.stations(params)
-                if (resp.code == 200 && resp.data != null) {
-                    // With pageSize 10, page 3 appends its records to the 20 already shown.
-                    val newItems = if (reset) resp.data.records else s.items + resp.data.records
-                    _state.value = _state.value.copy(
-                        items = newItems,
-                        isLoading = false,
-                        isRefreshing = false,
-                        isFinished = resp.data.records.size < pageSize || currentPage >= resp.data.total_pages
-                    )
-                    // The page only advances on success, so after a failure the same page is
-                    // requested again.
-                    currentPage++
-                } else {
-                    _state.value = _state.value.copy(isLoading = false, isRefreshing = false)
-                }
+                check(resp.code == 200)
+                val page = checkNotNull(resp.data)
+                // With pageSize 10, page 3 appends its records to the 20 already shown.
+                val newItems = if (reset) page.records else s.items + page.records
+                _state.value = _state.value.copy(
+                    items = newItems,
+                    isLoading = false,
+                    isRefreshing = false,
+                    isFinished = page.records.size < pageSize || currentPage >= page.total_pages
+                )
+                // The page only advances on success, so after a failure the same page is
+                // requested again.
+                currentPage++
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
+                // Failed requests, non-200 codes and missing data all end here.
                 _state.value = _state.value.copy(isLoading = false, isRefreshing = false)
             }
         }
@@ -101,36 +99,37 @@
 
     fun selectProvince(code: String) {
         if (code == _state.value.selectedProvince) return
-        _state.value = _state.value.copy(selectedProvince = code)
-        loadList(reset = true)
+        applyFilter(_state.value.copy(selectedProvince = code))
     }
 
     fun setKeyword(kw: String) {
         // All whitespace is removed, not just trimmed, so "a b" becomes "ab".
         val cleaned = kw.replace(Regex("\\s+"), "")
-        _state.value = _state.value.copy(keyword = cleaned)
+        applyFilter(_state.value.copy(keyword = cleaned))
+    }
+
+    // Every filter change restarts the list from page 1.
+    private fun applyFilter(filtered: HydrologyStationListState) {
+        _state.value = filtered
         loadList(reset = true)
     }
 
     fun toggleFavorite(stationId: String, onResult: (String?) -> Unit) {
         viewModelScope.launch {
             try {
+                val target = mapOf("target_type" to "hydrology_station", "target_id" to stationId)
                 // check throws on a non-200 code, which ends up in the catch below and reports
                 // null.
-                val chk = userApi.checkFavorite(mapOf("target_type" to "hydrology_station", "target_id" to stationId)).also { check(it.code == 200) }.data
+                val chk = userApi.checkFavorite(target).also { check(it.code == 200) }.data
                 val isFav = chk?.isFav ?: false
                 val favId = chk?.favId ?: ""
                 // An entry marked as a favourite but with a blank favId is treated as not yet
                 // favourited, so it is added again.
-                if (isFav && favId.isNotBlank()) {
-                    check(userApi.removeFavorite(favId).code == 200)
-                    setFavorited(stationId, false)
-                    onResult("已取消收藏")
-                } else {
-                    check(userApi.addFavorite(mapOf("target_type" to "hydrology_station", "target_id" to stationId)).code == 200)
-                    setFavorited(stationId, true)
-                    onResult("已收藏")
-                }
+                val removing = isFav && favId.isNotBlank()
+                val code = if (removing) userApi.removeFavorite(favId).code else userApi.addFavorite(target).code
+                check(code == 200)
+                setFavorited(stationId, !removing)
+                onResult(if (removing) "已取消收藏" else "已收藏")
             } catch (e: Exception) {
                 Log.e("HydrologyFav", "list toggleFavorite error", e)
                 onResult(null)
